SubscriptionDetails repeats itself where it converts to and from JSON. toJson and fromJson each carry their own copy of the handling that turns a JSONException into an IllegalStateException, with almost the same wording, so the two can drift apart. computeSubscriptionDuration also wraps its mapping in a null-safe scope inside which the actual lookup is nested, hiding how a missing period is treated. Keep the failure rule in one place and make the period mapping read flat, null case included. Results, exception types, message texts and the JSON format must all stay exactly as they are.

Both directions of the JSON conversion have the same shape: open a try, do the work, catch JSONException, and throw an IllegalStateException whose text is "Error when trying to convert", then the two sides, then " : " and the message of the caught exception. Only the middle of the text differs, "SubscriptionDetails to JSON" in toJson and "JSON to SubscriptionDetails" in fromJson. The rule is a single decision written down twice, and each copy has its own comment explaining it.

The cost is not in today's behaviour, which is consistent, but in the next change. If someone alters how the failure is reported in one direction, nothing reminds them of the other. The error handling also takes up a good share of both functions, although the interesting part is which key goes with which property.

computeSubscriptionDuration has a smaller problem of the same sort. It lowercases the period, enters a let with the long name lastSubscriptionDuration, and only then starts the when. The null result comes from the safe call skipping the let, so a reader has to work it out, even though the comment above treats null as distinct from OTHER. A when over the nullable lowercased string can say so directly with a branch mapping null to null.

For the JSON side I want one private function in the companion object, convertOrThrow, which takes the varying part of the message and a lambda that does the conversion. It returns whatever the lambda returns and holds the only catch. The companion is the right home because fromJson already lives there and toJson, as a member of the class, can reach its private members. Being generic, it serves a String result and a SubscriptionDetails result alike. I make it inline, since it is a thin wrapper around a block and needs no function object.

An alternative is to share only the construction of the exception, leaving a try and catch in each function. That removes the repeated text but leaves the repeated decision about what to catch, which is the part most likely to diverge. Another is to rely on a table of periods attached to the SubscriptionDuration constants. I leave that out: OTHER has no period of its own, so the enum would need a nullable field plus a search, which is more machinery than a when with a handful of literal branches.

For the period mapping, "P1M" is lowercased to "p1m" and gives MONTHLY under the present lines, and it does so under the flat when as well. "P4W" becomes "p4w", matches no literal and falls to OTHER in both. A null period skips the let today and yields null; in the new form the subject is null and the first branch yields null. That branch matters: without it null would slide into the else and come out as OTHER. One caller switches on this result and throws for an unexpected value, so the distinction between null and OTHER has to survive.

For the JSON failure, take fromJson with "{}". Looking up the sku with getString raises a JSONException, and the present catch throws an IllegalStateException starting "Error when trying to convert JSON to SubscriptionDetails : " followed by that exception's message. With the shared function, the conversion name "JSON to SubscriptionDetails" is placed between "Error when trying to convert " and " : ", so the text is the same character for character. Parsing of malformed input stays inside the guarded block too, because the JSONObject is still built from the string there.

I am deliberately keeping some things that might be tempting to improve on the way. The original JSONException is not passed on as the cause today, only its message, and I keep it that way because attaching it would be a visible change in what gets thrown. Other exception types still pass through untouched. The keys and the put and get calls between the boundaries of each function remain as they are, so strings that have already been saved should still read back.

The comments need care. The explanation that only the message is carried belongs on the shared function now, while the remark about a missing or mistyped required key is specific to reading, so it stays with fromJson. The comment on computeSubscriptionDuration remains true as written, since the comparison is still against lowercased exact forms and null still gives null.

A test should pin the exact message prefix for reading, using "{}" as input, and check that the exception is an IllegalStateException with no cause. A round trip through toJson and fromJson should cover one value with a period and one with a null period. For the mapping, each recognised period is worth one assertion, plus "P4W" for OTHER and null for null, with one of them in mixed case to hold on to the lowercasing.

@@ -66,20 +66,19 @@
      * null rather than OTHER.
      */
     fun computeSubscriptionDuration() : SubscriptionDuration? {
-        return subscriptionDuration?.lowercase()?.let { lastSubscriptionDuration ->
-            when (lastSubscriptionDuration) {
-                "p1m" -> SubscriptionDuration.MONTHLY
-                "p3m" -> SubscriptionDuration.QUARTERLY
-                "p6m" -> SubscriptionDuration.HALF_YEARLY
-                "p1y" -> SubscriptionDuration.YEARLY
-                "p1w" -> SubscriptionDuration.WEEKLY
-                else -> SubscriptionDuration.OTHER
-            }
+        return when (subscriptionDuration?.lowercase()) {
+            null -> null
+            "p1m" -> SubscriptionDuration.MONTHLY
+            "p3m" -> SubscriptionDuration.QUARTERLY
+            "p6m" -> SubscriptionDuration.HALF_YEARLY
+            "p1y" -> SubscriptionDuration.YEARLY
+            "p1w" -> SubscriptionDuration.WEEKLY
+            else -> SubscriptionDuration.OTHER
         }
     }
 
     fun toJson(): String {
-        try {
+        return convertOrThrow("SubscriptionDetails to JSON") {
             val main = JSONObject()
             main.put(JSON_SKU_KEY, sku)
             main.put(JSON_FREE_TRIAL_KEY, freeTrial)
@@ -88,14 +87,7 @@
             main.put(JSON_PRICE_KEY, price)
             main.put(JSON_SUBSCRIPTION_DURATION_KEY, subscriptionDuration)
 
-            return main.toString()
-        } catch (e: JSONException) {
-            // Any JSONException raised while building the object is rethrown as
-            // IllegalStateException carrying only its message.
-            throw IllegalStateException(
-                "Error when trying to convert SubscriptionDetails to JSON : " +
-                        e.message
-            )
+            main.toString()
         }
     }
 
@@ -155,11 +147,28 @@
                 .map { create(it) }
         }
 
+        /**
+         * Runs [convert] and rethrows any JSONException it raises as an IllegalStateException
+         * carrying only its message. [conversion] names the source and the target of the
+         * conversion in the error text.
+         */
+        private inline fun <T> convertOrThrow(conversion: String, convert: () -> T): T {
+            try {
+                return convert()
+            } catch (e: JSONException) {
+                throw IllegalStateException(
+                    "Error when trying to convert $conversion : " +
+                            e.message
+                )
+            }
+        }
+
         internal fun fromJson(json: String): SubscriptionDetails {
-            try {
+            // A missing or mistyped required key ends up as an IllegalStateException.
+            return convertOrThrow("JSON to SubscriptionDetails") {
                 val main = JSONObject(json)
 
-                return SubscriptionDetails(
+                SubscriptionDetails(
                     sku = main.getString(JSON_SKU_KEY),
                     freeTrial = main.getInt(JSON_FREE_TRIAL_KEY),
                     priceAndCurrency = main.getString(JSON_PRICE_AND_CURRENCY_KEY),
@@ -169,12 +178,6 @@
                     subscriptionDuration = if (main.isNull(JSON_SUBSCRIPTION_DURATION_KEY)) null
                     else main.optString(JSON_SUBSCRIPTION_DURATION_KEY)
                 )
-            } catch (e: JSONException) {
-                // A missing or mistyped required key ends up here as an IllegalStateException.
-                throw IllegalStateException(
-                    "Error when trying to convert JSON to SubscriptionDetails : " +
-                            e.message
-                )
             }
         }
     }
